The fragment lookup in the pager adapter repeats the same log-and-assign step in six near-identical branches. That copying has already gone wrong: the artist page logs under the tag of the album page, and any out-of-range position logs as "6" whatever it really is. The lookup should read as one plain mapping from page position to fragment, with a log tag that names the real position.

Today getItem starts with a null fragment and walks an if/else-if chain over positions 0 to 5. Each branch writes a Log.e line with a hand-typed tag and then assigns a new fragment instance. The final else logs and leaves the fragment null. The work is the same in every branch except for the class created, yet it is spelled out six times. The hand-typed tags have drifted: position 2 logs "position......1", so the artist and album pages look the same in the log. Every position outside 0 to 5 logs "position......6", whether it was 7 or -1. The cause is plain copy and paste. The fix is to log once and keep the branches down to the one thing that differs.

I am going with a switch on position that returns the new fragment straight from each case, with one Log.e call before it. The tag is built as "position......" plus the position. The code hints at a table-driven approach, since TITLES is already an array indexed by position. A matching array of fragment classes, created through reflection, would remove the branches entirely. But it would swap compile-time constructor calls for newInstance and its checked exceptions. That is more machinery than six cases need, and it would hide a missing or inaccessible no-argument constructor until runtime. The switch keeps every constructor call checked by the compiler and stays in the file's plain style.

Here are two example inputs. For position 2, the present lines log tag "position......1" with message "2" and return a new Artist_Fragment. The new lines log tag "position......2" with message "2" and return the same fragment type. For position 7, the present lines log tag "position......6" with message "7" and return null. The new lines log tag "position......7" with message "7" and return null through the default case. For positions 0, 1, 3, 4 and 5 the tag, the message and the fragment returned are all the same as before. Each call still makes a fresh instance, which FragmentStatePagerAdapter expects when it rebuilds a page.

The default branch has to keep returning null, not throw, so that a direct call outside the range behaves as it does now. The comment above getItem says this and needs a small fix: the null comes from the default case, and it covers negative positions as well as those above 5. The TITLES comment says its order must match "the branches in getItem". That still holds, but I will reword it to point at the switch cases so the link between the array and the cases stays clear. getCount and getPageTitle do not change. MainActivity loops over getCount and reads getPageTitle, so it gets the same six titles as before.

A test should check that positions 0 to 5 return AllSong_Fragment, Album_Fragment, Artist_Fragment, GenresFragment, Folder_Fragment and Playlist_Fragment in that order. It should check that 6 and -1 return null, and that two calls for the same position give two different instances.

@@ -23,7 +23,7 @@
 public class Pager_Adapter extends FragmentStatePagerAdapter {
 
     /**
-     * Order must match the branches in getItem: index 0 is the all-songs page and index 5 the
+     * Order must match the switch cases in getItem: index 0 is the all-songs page and index 5 the
      * playlists. The array's length is also the page count.
      */
     private static final String[] TITLES = {"All Songs", "Album", "Artist", "Genre", "Folder", "Playlist"};
@@ -39,39 +39,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position above 5; getCount limits the pager to positions 0 to 5, so
-        // only a direct call reaches that branch.
-        Fragment fragment = null;
-        if (position == 0) {
-            Log.e("position......0", String.valueOf(position));
-
-            fragment = new AllSong_Fragment();
-        } else if (position == 1) {
-            Log.e("position......1", String.valueOf(position));
-
-            fragment = new Album_Fragment();
-        } else if (position == 2) {
-            Log.e("position......1", String.valueOf(position));
-
-            fragment = new Artist_Fragment();
-        } else if (position == 3) {
-            Log.e("position......3", String.valueOf(position));
-
-            fragment = new GenresFragment();
-        } else if (position == 4) {
-            Log.e("position......4", String.valueOf(position));
-
-            fragment = new Folder_Fragment();
-        } else if (position == 5) {
-            Log.e("position......5", String.valueOf(position));
-
-            fragment = new Playlist_Fragment();
-        } else {
-            Log.e("position......6", String.valueOf(position));
-
-
+        // Returns null for any position outside 0 to 5; getCount limits the pager to positions
+        // 0 to 5, so only a direct call reaches the default case.
+        Log.e("position......" + position, String.valueOf(position));
+        switch (position) {
+            case 0:
+                return new AllSong_Fragment();
+            case 1:
+                return new Album_Fragment();
+            case 2:
+                return new Artist_Fragment();
+            case 3:
+                return new GenresFragment();
+            case 4:
+                return new Folder_Fragment();
+            case 5:
+                return new Playlist_Fragment();
+            default:
+                return null;
         }
-        return fragment;
     }
 
     @Override
